The live stream countdown reports the time left only as minutes and seconds, and the minutes are never capped. A stream scheduled for tomorrow is announced as something like 1565 minutes and 9 seconds, so every screen has to work out days and hours itself.

Each countdown update, and LiveStreamManager itself, should also offer the remaining time as days, hours and leftover minutes, plus a ready-to-show clock text in which days count as hours. The existing minute and second values must keep their current names and meaning, because screens may already depend on them.

On each tick the timer turns millisUntilFinished into two numbers. countDownMinutes is the plain result of TimeUnit.MILLISECONDS.toMinutes, so it holds every whole minute left until the start. countDownSeconds is what remains after those minutes are taken away. Both go into a bundle under "extra_minutes" and "extra_seconds", and that bundle travels with COMMAND_UPDATE_COUNTDOWN.

That pair is comfortable for a stream about to begin and awkward for one that is scheduled well ahead. The minute value has no upper limit, since nothing carries it over into hours. Take 93909000 ms, which is 26 hours, 5 minutes and 9 seconds. The present lines give 1565 minutes and 9 seconds. A receiver that prints the two values side by side shows a figure that few people can read as "tomorrow", and a receiver that wants better has to do the division itself.

The tempting fix is to make countDownMinutes run from 0 to 59 and put an hour value beside it. I reject that. The property has a public getter and the bundle key is a string any receiver can read, so a screen that shows minutes and seconds today would silently drop the hours: the example above would turn from 1565 into 5. The calls I know of elsewhere in the app start the fetch, pause the countdown, end the stream or read streamURL, but the receivers of the update still have to be checked, and some probably rely on the total. So the existing values stay as they are and the split is offered next to them.

For the split itself I want no additional state. If days and hours were stored fields filled on each tick, they could drift from countDownMinutes whenever one place assigned some of them and not the others. Computed properties avoid this altogether. countDownDays, countDownHours and countDownMinutesOfHour are all derived from countDownMinutes at the moment they are read, so whatever the minute value is, the four agree.

The arithmetic is small. Days come from TimeUnit.MINUTES.toDays, hours from TimeUnit.MINUTES.toHours modulo 24, and leftover minutes from the total modulo 60. For 1565 minutes that is 1 day, 2 hours and 5 minutes, with the 9 seconds still in countDownSeconds. For 125000 ms, the example already used in the comment on the seconds calculation, the old values are 2 minutes and 5 seconds and stay so, while the new ones are 0 days, 0 hours and 2 leftover minutes. A short countdown therefore reads the same through either set of numbers.

A compact banner probably wants one string and not four numbers, so I also offer countDownClock. Android already has DateUtils.formatElapsedTime, which takes seconds and yields MM:SS below an hour and H:MM:SS from an hour up. Using it is better than assembling the text by hand, because zero padding and the choice between the two shapes are then the platform's business, and no unit words need translating. Its input is the total minutes turned back into seconds plus countDownSeconds, which restores 93909 for the long example and 125 for the short one. The results are "26:05:09" and "02:05" in an English locale.

The clock text does not break out days; it lets the hours run past 24. That differs from countDownHours, which starts again at 0 after each full day, so the two could look contradictory to somebody who compares 26 with 2. I accept it, since a day marker inside the text would need a translated word, and a screen that wants to show days has the separate numbers. The comments on both properties have to state the difference plainly.

The new bundle keys need names that receivers can refer to. The existing keys are bare literals at the point of use, which forces every reader to retype them. I would sooner declare the new ones as constants on LiveStreamManager, next to TAG, so a receiver can use the same symbol as the sender. The two old literals keep their spelling. The numeric extras are Long like the existing ones, and the clock is a String, which the comment on its key mentions because reading it with the wrong getter would only return a default.

With four more values, filling the bundle inside onTick would bury the time calculation under a run of put calls. I move that step into a private createCountdownBundle, which reads the properties after they have been set. The order matters here: onTick has to assign countDownMinutes and countDownSeconds first, and only then ask for the bundle, or an update would carry the previous tick's time. The command and the "extra_service_bundle" key remain the same, so a receiver that ignores the new entries sees the update it gets today.

The unit boundaries are where such code usually slips. At exactly 60 total minutes, the hour becomes 1 and the leftover minutes 0, with the clock at "1:00:00" when no seconds remain. At 1440 minutes, days become 1 and both hours and leftover minutes are 0, while the clock says "24:00:00". Before any tick, countDownMinutes and countDownSeconds have their initial value of 0, so every derived number is 0 and the clock is "00:00". None of this needs a special branch.

The opening comment of the class describes the tick broadcast as a minutes/seconds update, which would then be only half of the story, so it has to mention the split as well. I also want a comment where countDownMinutes is declared and another where it is assigned, stating that it is the full count. Without that, a later reader who finds an hour property beside it could easily take the uncapped minutes for a mistake and wrap them.

A test should pin down the update bundle for a time longer than a day: "extra_minutes" still 1565 and "extra_seconds" 9, with 1, 2 and 5 under the new numeric keys and "26:05:09" as the clock under a fixed English locale. A second case at 125000 ms should show zero days and hours and "02:05", and the 60 and 1440 minute boundaries deserve a check each. Since the text comes from DateUtils and the values from a CountDownTimer, such a test has to run where the Android framework is really available, on a device or in a simulated environment.

@@ -2,8 +2,9 @@
  * Tracks one scheduled or running live stream and runs a countdown to its start, reporting
  * progress to the app through local broadcasts. getInitStreamState fetches the stream on an IO
  * thread and stores its start time and HLS URL, then either reports the stream as live or starts
- * the countdown. startCountdown broadcasts a banner command, then a minutes/seconds update on each
- * tick, and finally a live-now command. Broadcasts are sent only while a context is registered
+ * the countdown. startCountdown broadcasts a banner command, then an update on each tick with the
+ * remaining time, given as total minutes/seconds and also split into days, hours and minutes, and
+ * finally a live-now command. Broadcasts are sent only while a context is registered
  * through resumeCountdownIfNeeded. pauseCountdownIfNeeded cancels the timer but leaves isCounting
  * set, so a later resume restarts the countdown from the stored start time.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talnotec.app.data.models.authentication.AppEnvironment
 import com.talnotec.app.data.models.response.live.AlreadyInitiatedStreamResponse
@@ -30,6 +32,19 @@
     const val TAG = "LiveStreamManager"
 
     /**
+     * Keys of the Long values in the countdown update bundle that split the remaining time into
+     * units. They come on top of "extra_minutes", which stays the total number of minutes.
+     */
+    const val EXTRA_COUNTDOWN_DAYS = "extra_days"
+    const val EXTRA_COUNTDOWN_HOURS = "extra_hours"
+    const val EXTRA_COUNTDOWN_MINUTES_OF_HOUR = "extra_minutes_of_hour"
+
+    /**
+     * Key of the String in the countdown update bundle that holds countDownClock.
+     */
+    const val EXTRA_COUNTDOWN_CLOCK = "extra_clock"
+
+    /**
      * Collects the subscriptions created by getInitStreamState.
      */
     private val mCompositeSubscription = CompositeSubscription()
@@ -56,10 +71,41 @@
      */
     var isCounting = false
         private set
+
+    /**
+     * All whole minutes left until the start, not capped at 59. For example, 26 hours give 1560.
+     */
     var countDownMinutes: Long = 0
         private set
     var countDownSeconds: Long = 0
         private set
+
+    /**
+     * Whole days left. Like the other split values it is derived from countDownMinutes, so they
+     * always agree with each other.
+     */
+    val countDownDays: Long
+        get() = TimeUnit.MINUTES.toDays(countDownMinutes)
+
+    /**
+     * Hours left over after whole days, from 0 to 23.
+     */
+    val countDownHours: Long
+        get() = TimeUnit.MINUTES.toHours(countDownMinutes) % 24
+
+    /**
+     * Minutes left over after whole hours, from 0 to 59.
+     */
+    val countDownMinutesOfHour: Long
+        get() = countDownMinutes % 60
+
+    /**
+     * Remaining time as MM:SS, or H:MM:SS from one hour up. Days are counted as hours here, so 1
+     * day and 2 hours read as 26:00:00.
+     */
+    val countDownClock: String
+        get() = DateUtils.formatElapsedTime(
+                TimeUnit.MINUTES.toSeconds(countDownMinutes) + countDownSeconds)
 
     var appEnvironment: AppEnvironment? = null
 
@@ -161,18 +207,15 @@
             override fun onTick(millisUntilFinished: Long) {
                 isCounting = true
 
+                // Stays the full number of minutes, because receivers may rely on the total.
                 countDownMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // Gives the seconds left over after whole minutes. For example, 125000 ms gives 2
                 // minutes and 125 - 120 = 5 seconds.
                 countDownSeconds = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
 
-                var bundle = Bundle()
-                bundle.putLong("extra_minutes", countDownMinutes)
-                bundle.putLong("extra_seconds", countDownSeconds)
-
                 val intent = Intent()
-                intent.putExtra("extra_service_bundle", bundle)
+                intent.putExtra("extra_service_bundle", createCountdownBundle())
                 intent.putExtra(Constants.EXTRA_COMMAND, Constants.COMMAND_UPDATE_COUNTDOWN)
 
                 sendLocalBroadcast(intent)
@@ -184,6 +227,23 @@
                 dispatchBroadcastingNow()
             }
         }.start()
+    }
+
+    /**
+     * Packs the current remaining time for a countdown update. Call it only after countDownMinutes
+     * and countDownSeconds are set for the tick, since every other value is derived from them.
+     */
+    private fun createCountdownBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("extra_minutes", countDownMinutes)
+        bundle.putLong("extra_seconds", countDownSeconds)
+
+        bundle.putLong(EXTRA_COUNTDOWN_DAYS, countDownDays)
+        bundle.putLong(EXTRA_COUNTDOWN_HOURS, countDownHours)
+        bundle.putLong(EXTRA_COUNTDOWN_MINUTES_OF_HOUR, countDownMinutesOfHour)
+        bundle.putString(EXTRA_COUNTDOWN_CLOCK, countDownClock)
+
+        return bundle
     }
 
     private fun dispatchBroadcastingNow() {
